When a server is forgotten, every saved login for that address should go, whatever the account or path. Today entries can only be deleted one at a time by the full address/account/path triple. Callers need a single call that clears an address and reports how many entries were removed.

Today deleteHistoryData looks up one stored entry by address, account and path and removes only that match. A caller that wants to forget a whole server has to know every account and path ever saved for it. It would have to walk the list from getShareHistories and call deleteHistoryData per entry. That list is the live backing list, not a copy, so removing entries while looping over it with a for-each risks a ConcurrentModificationException. The caller would have to copy the list first or build throwaway ShareHistoryData objects only to carry the triple. Forgetting a server is part of this class's own job of managing saved logins, so the class should offer it.

I will add a public method that takes only an address and removes every entry whose address matches. It walks mShareHistories by index from the end, so removals do not shift the entries still to be checked. I prefer this to an Iterator or List.removeIf: it needs no new import and no newer API level, and it stays in the style of the existing loops. The match uses exact, case-sensitive equals, the same as getShareHistoryData, so "NAS" and "nas" stay distinct as they do for lookups. Like deleteHistoryData, it re-sorts afterwards so the newest-first guarantee on the field still holds. It returns the number removed so a caller can tell whether anything changed before saving.

For example, take stored entries (nas, bob, ""), (nas, amy, "/vol") and (pc, bob, ""). Today, forgetting "nas" needs two deleteHistoryData calls with both accounts and paths known. With the new method, deleteHistoryDataByAddress("nas") returns 2 and leaves only (pc, bob, ""). Calling it with "other" returns 0 and changes nothing. A null address matches nothing, because getAddress().equals(null) is false, so nothing is removed.

The top-of-class comment says that add, update and delete look entries up by the triple, so it needs a mention of the new address-wide removal. Existing methods and callers keep their behaviour. Tests should pin down the return count, that entries with other addresses survive, the case-sensitive match, and that the remaining entries come back newest first.

@@ -1,7 +1,8 @@
 /*
  * Keeps an in-memory list of saved logins, one entry per address, account and path, each with a
  * password, a last-used timestamp and per-app extra data. Add, update and delete look entries up
- * by that triple and re-sort the list newest first afterwards. Before storage, passwords and
+ * by that triple, and removal of every entry for one address, whatever its account and path, is
+ * also offered; each re-sorts the list newest first afterwards. Before storage, passwords and
  * per-app sessions can be encrypted in place with the shared KeyStoreHelper, and after loading,
  * decryptSensitiveData turns them back. Conversions to HistoryRecord read the scheme, ports,
  * service and session that were stored for a given app.
@@ -312,6 +313,23 @@
         Collections.sort(mShareHistories);
     }
 
+    /**
+     * Removes every stored entry whose address equals the given one exactly (case-sensitive, as in
+     * getShareHistoryData), whatever its account and path, and returns how many were removed. The
+     * remaining entries are left sorted newest first.
+     */
+    public int deleteHistoryDataByAddress(String address) {
+        int removed = 0;
+        for (int i = mShareHistories.size() - 1; i >= 0; i--) {
+            if (mShareHistories.get(i).getAddress().equals(address)) {
+                mShareHistories.remove(i);
+                removed++;
+            }
+        }
+        Collections.sort(mShareHistories);
+        return removed;
+    }
+
     public void clear() {
         mShareHistories.clear();
     }
